The big-picture row only looks at the first entry of an item's image list when the item has no big image URL of its own. If that first entry is blank (no big URL and no normal URL) but a later entry has a usable URL, the row still hides its picture area and shows a text-only card. The row should instead use the first image in the list that actually has a URL, so such items keep their picture. Items whose first entry already has a URL must show exactly the picture they show now.

In setContent the image URL is resolved inline. It starts with mContent.getImgUrlBig(). If that is empty and getImages() is non-null and non-empty, it takes entry 0's getImgUrlBig(), falling back to entry 0's getImgUrl(). Nothing past index 0 is ever looked at. The result then decides whether viewPicParent is GONE or VISIBLE, feeds the tag comparison that decides whether the placeholder is set, and goes to GlideUtils.loaderGifORImage.

The gap is the hard-coded index 0. Suppose a content item has a null big URL and images [entry A with big "" and normal "", entry B with big "b2"]. Today imageUrl ends up as entry A's empty normal URL, StringUtil.isEmpty is true, and the picture area is hidden, even though the item carries a perfectly good picture in entry B. A list whose first slot is a blank record is a plausible shape for feed data. The row should not lose its main visual because of it.

What I want is the first usable URL in list order. The tie-break matters. I could do two passes: first any big URL across all entries, then any normal URL. That could change which picture appears for items that work today. An item whose first entry has only a normal URL "n1" and whose second entry has a big URL would switch from n1 to the second entry's image. Instead I try each entry in order, offering its big URL before its normal URL. Whenever entry 0 has any URL, the result is identical to today. With images [entry with big null, normal "n1"], both the present and the new code give "n1". Only items whose first entry is completely blank get a different result, and the task asks for exactly that difference.

I move this out of setContent into a private static resolveImageUrl(Content), with a tiny urlOf(Image) for the per-entry big-then-normal choice. The nested ifs inside setContent are already hard to read: a non-empty check followed by a redundant size() > 0 check. A loop would make them worse. A named helper also keeps setContent about binding views. Both helpers are static, because they depend only on what is passed in, not on the holder's views or the commentNumHide state.

Entries are read through getImages().get(i) into an Object and checked with instanceof Image before use. The present code casts get(0) straight to Image. That is fine when index 0 is the only slot read and it is known to be populated. Once I walk the list, a null slot should simply be skipped rather than stop the row from binding. instanceof rejects null and needs no assumption about whether getImages() is declared with a type argument, since the existing code casts anyway. Skipping non-Image slots is the same idea: an entry that cannot offer a URL is passed over like a blank one.

When nothing usable is found, the helper returns the item's own getImgUrlBig() value, which is empty or null at that point. Today the no-images case returns that same value, so it is unchanged. The one case that differs is a list whose entries are all blank. Today the value is entry 0's getImgUrl(). In the new code it is the item's big URL. Both are empty by construction, so viewPicParent still goes GONE. The only effect is on what lands in the big_image_url tag (null versus an empty string), and therefore on whether the placeholder is reset. That is invisible while the picture area is hidden, and the next bind with a real URL compares against it correctly either way.

The rest of setContent stays as it is. The visibility check, the null-safe tag comparison, the placeholder, and the Glide call all consume imageUrl exactly as before, now taken from resolveImageUrl(mContent). The comment above the resolution currently describes only entry 0. It has to be rewritten, or it becomes false, and I add an example that shows the later-entry case. The class header comment speaks of "several fallbacks". I update it to say the URL comes from the item or, failing that, the first of its images that carries one.

The adapter calls setContent with either a style or null. The signature and the meaning of every parameter are unchanged, and the helper is private, so both calls compile and behave the same apart from the intended picture fix. resolveImageUrl calls getImages() several times, as the current block already does. I keep it that way rather than introducing a local List type whose generic form I would be guessing at.

A test should pin down several cases. The item's own big URL wins over any entry. An entry's big URL wins over its normal URL. An entry with only a normal URL "n1" still yields "n1". A blank first entry followed by an entry with big "b2" yields "b2". A null slot before a usable entry is skipped. All-blank lists, and null or empty lists, produce an empty result so the picture area is hidden. Most important, whenever entry 0 has any URL, the result matches the previous behaviour for that same input.

@@ -1,9 +1,9 @@
 /*
  * Binds one Content item as a large-picture list row: title with read-state styling, source, time,
  * tag name, tag, comment count, an audio button and one big image. setContent reads the column
- * style first, then resolves an image URL through several fallbacks and hides the picture area
- * when none is found. A tag on the ImageView decides whether to show the placeholder before Glide
- * loads the new URL.
+ * style first, then resolves an image URL from the item or, failing that, from the first of its
+ * images that carries one, and hides the picture area when none is found. A tag on the ImageView
+ * decides whether to show the placeholder before Glide loads the new URL.
  */
 package com.zc.hubei_news.modules.view_hodler;
 
@@ -78,20 +78,11 @@
         ViewUtils.ShowSource(mContent, tv_source);
         ViewUtils.ShowTime(mContent, tv_time);
 
-        // Takes the item's big image URL first, then the big URL of the first entry in
-        // getImages(), then that entry's normal URL. For example, an item with no big URL whose
-        // first image has only a normal URL ends up with that normal URL.
-        String imageUrl = mContent.getImgUrlBig();
-        if (StringUtil.isEmpty(imageUrl)) {
-            if( mContent.getImages() != null && !mContent.getImages().isEmpty()) {
-                 if(mContent.getImages().size() > 0) {
-                     imageUrl = ((Image) mContent.getImages().get(0)).getImgUrlBig();
-                     if( StringUtil.isEmpty(imageUrl)) {
-                         imageUrl = ((Image) mContent.getImages().get(0)).getImgUrl();
-                     }
-                 }
-            }
-        }
+        // Takes the item's big image URL first, then walks getImages() in order and uses the
+        // first entry that has a big URL or, failing that, a normal URL. For example, an item
+        // with no big URL whose first image has only a normal URL ends up with that normal URL,
+        // and one whose first image is blank but whose second has a big URL uses the second.
+        String imageUrl = resolveImageUrl(mContent);
         if( StringUtil.isEmpty(imageUrl)) {
             viewPicParent.setVisibility(View.GONE);
         } else {
@@ -132,4 +123,43 @@
         // Passes the caller's CompositeDisposable along with the item to set up the audio button.
         ViewUtils.showAudioBtn(mCompositeDisposable, mContext, mContent, audioPlayIV);
     }
+
+    /**
+     * Resolves the URL for the big picture. The item's own big URL wins; otherwise the entries of
+     * getImages() are tried in order, each offering its big URL before its normal URL, and the
+     * first non-empty one is used. Slots that are null or carry no URL at all are skipped, so a
+     * list whose first entry is blank still yields a picture from a later entry. When nothing is
+     * found the item's own (empty) big URL is returned and the caller hides the picture area.
+     */
+    private static String resolveImageUrl(Content content) {
+        String itemUrl = content.getImgUrlBig();
+        if (!StringUtil.isEmpty(itemUrl)) {
+            return itemUrl;
+        }
+        if (content.getImages() == null) {
+            return itemUrl;
+        }
+        for (int i = 0; i < content.getImages().size(); i++) {
+            Object entry = content.getImages().get(i);
+            if (!(entry instanceof Image)) {
+                continue;
+            }
+            String entryUrl = urlOf((Image) entry);
+            if (!StringUtil.isEmpty(entryUrl)) {
+                return entryUrl;
+            }
+        }
+        return itemUrl;
+    }
+
+    /**
+     * Returns the entry's big URL, or its normal URL when the big one is empty.
+     */
+    private static String urlOf(Image entry) {
+        String url = entry.getImgUrlBig();
+        if (StringUtil.isEmpty(url)) {
+            url = entry.getImgUrl();
+        }
+        return url;
+    }
 }
